The multiset answers how often a single element occurs, but it cannot say anything about its whole content. Callers cannot ask how many occurrences it holds in total, how many distinct elements it holds, or whether it is empty. Today the only way is to iterate and sum the per-element counts, which is clumsy and costs a full pass each time. The multiset should report these three facts directly. The total must stay correct through single adds and removes, through removal of an element with all its occurrences by the iterator, and when an element's counter has reached its cap.

Today MultiSet keeps two structures in step: innerSet holds each distinct element once, and countMap maps each element to a Counter with its occurrences. The only query is getCount, which answers for one element and returns 0 for an unknown one. Nothing tells a caller how big the multiset is as a whole. The iterator yields each distinct element once "whatever its count". Counting all occurrences therefore means iterating and calling getCount for every element. Counting distinct elements means iterating and incrementing a local variable. Even a plain emptiness check needs an iterator and hasNext.

I want three read-only answers. The first is the total number of occurrences. The second is the number of distinct elements. The third is whether the multiset holds nothing at all. The last two follow directly from innerSet, because the class comment states the invariant that an element is in innerSet exactly when it has a count of at least 1. innerSet.size() is the distinct count and innerSet.isEmpty() is the emptiness test. Neither needs new state.

The total is different. I could compute it on demand by summing over countMap.values(), but that turns a simple query into a linear pass, which is what callers are stuck with today. Instead I keep a running field, totalCount, and update it wherever the counts change. The count-changing paths in this class are the two branches of add, the two live branches of remove, and the iterator's remove. The third branch of remove throws IllegalStateException and changes nothing, so it needs no bookkeeping.

I make totalCount a long and return it as a long. Each element's count is an int that the Counter caps at Integer.MAX_VALUE, according to the comment in add. Two elements near that cap would already overflow an int total. A long sidesteps that without any special handling.

The cap affects add directly. The comment there says further adds keep returning Integer.MAX_VALUE once the counter stops. A blind totalCount++ in the existing-element branch would therefore drift away from the real sum of counts. So in that branch I read the counter's value before increase(), read it again after, and add the difference. Normally the difference is 1. At the cap it is 0. For a new element the branch creates new Counter(1), so adding exactly 1 is correct. The method still returns countMap.get(element).getCount() as before, so its return value does not change.

In remove, the branch for elementCount > 1 decrements the counter and returns elementCount - 1. There the total drops by one. The branch for elementCount == 1 drops the element from both maps and returns 0. The total drops by one there too. The branch for an element that was never added returns 0 and must leave the total alone. That matches the existing rule that unknown elements report 0 and raise no error.

The iterator's remove is the subtle case. It calls inner.remove() and then countMap.remove(last), dropping every occurrence of the element at once. Here I capture the Counter returned by countMap.remove(last) and subtract its getCount() from the total. inner.remove() runs first. If next() has not been called, the HashSet iterator throws before anything else happens, so last is always an element that was just yielded and still has its counter. I still guard the subtraction with a null check to avoid a NullPointerException if that ever fails to hold. The Italian comment above the iterator says remove() drops the element from countMap with all its occurrences. That stays true, and I extend it to say the total shrinks accordingly.

Take this sequence: add o1 three times, add o2 once, then remove o1 once. Today the caller has no direct answer. Iterating gives o1 with count 2 and o2 with count 1, and the caller sums them to 3. With the new lines, size() returns 3, distinctSize() returns 2 and isEmpty() returns false. If the caller then iterates and calls remove() on the iterator when o1 comes up, size() drops to 1 and distinctSize() to 1. After set.remove(o2), size() is 0 and isEmpty() is true. Calling set.remove(o2) once more still returns 0 and leaves size() at 0.

For the cap case, suppose an element's counter already reads Integer.MAX_VALUE. Another add returns Integer.MAX_VALUE as it does today. The before and after values are equal, so size() does not move. A simple increment would have counted a phantom occurrence there.

The existing callers of add, remove, getCount and iterator get exactly what they get today. No return value, exception or iteration order changes, and the constructor only sets the new field to 0 explicitly. The new methods are additions and rename nothing. Writing the javadoc in Italian, like the other public methods, keeps the file consistent. I also state the invariant between totalCount and countMap next to the field, as the existing comment does for innerSet and countMap.

A test should cover several things. It should check that size() and distinctSize() match after a mix of adds and removes. It should check that removing an element that was never added leaves size() untouched. It should check that iterator removal of an element with count 3 lowers size() by 3 and distinctSize() by 1. And it should check that isEmpty() becomes true only once the last occurrence is gone, not when a count merely falls from 2 to 1. The capped counter is hard to reach in a test without a very long loop, so I rely on the before-and-after arithmetic for that case rather than pinning it with an assertion.

@@ -23,10 +23,16 @@
 	 */
 	private Set<E> innerSet;
 	private Map<E, Counter> countMap;
+	/**
+	 * Sum of all counts held in countMap. Kept as a long because several elements near the
+	 * Integer.MAX_VALUE cap would overflow an int.
+	 */
+	private long totalCount;
 	
 	public MultiSet() {
 		this.innerSet = new HashSet<E>();
 		this.countMap = new HashMap<E, Counter>();
+		this.totalCount = 0;
 	}
 	
 	/**
@@ -38,8 +44,13 @@
 		// HashSet.add returns false for a duplicate, which tells whether a counter already exists.
 		if (innerSet.add(element)) {
 			countMap.put(element, new Counter(1));
+			totalCount++;
 		} else {
-			countMap.get(element).increase();
+			Counter counter = countMap.get(element);
+			int before = counter.getCount();
+			counter.increase();
+			// A counter already at its cap does not grow, so the total only takes the real difference.
+			totalCount += counter.getCount() - before;
 		}
 		// The counter stops at Integer.MAX_VALUE, so further adds then keep returning that value.
 		return countMap.get(element).getCount();
@@ -56,10 +67,12 @@
 			int elementCount = countMap.get(element).getCount();
 			if (elementCount > 1) {
 				countMap.get(element).decrease();
+				totalCount--;
 				return elementCount - 1;
 			} else if (elementCount == 1) {
 				countMap.remove(element);
 				innerSet.remove(element);
+				totalCount--;
 				return 0;
 			} else {
 				// Reached only if a stored count is below 1, which the add and remove paths never
@@ -85,16 +98,48 @@
 		}
 	}
 
+	/**
+	 * Restituisce il numero totale di occorrenze nel multi-insieme,
+	 * contando ogni elemento tante volte quante compare
+	 * @return somma dei conteggi di tutti gli elementi
+	 */
+	public long size() {
+		return totalCount;
+	}
+
+	/**
+	 * Restituisce il numero di elementi distinti nel multi-insieme
+	 * @return numero di elementi con almeno un'occorrenza
+	 */
+	public int distinctSize() {
+		return innerSet.size();
+	}
+
+	/**
+	 * Indica se il multi-insieme non contiene alcun elemento
+	 * @return true se non ci sono occorrenze, false altrimenti
+	 */
+	public boolean isEmpty() {
+		return innerSet.isEmpty();
+	}
+
 	@Override
 	public Iterator<E> iterator() {
 		// Each distinct element appears once in iteration whatever its count.
 		final Iterator<E> inner = this.innerSet.iterator();
-		// remove() toglie l'elemento anche da countMap, con tutte le sue occorrenze
+		// remove() toglie l'elemento anche da countMap, con tutte le sue occorrenze,
+		// e sottrae quelle occorrenze dal totale
 		return new Iterator<E>() {
 			private E last;
 			public boolean hasNext() { return inner.hasNext(); }
 			public E next() { return last = inner.next(); }
-			public void remove() { inner.remove(); countMap.remove(last); }
+			public void remove() {
+				inner.remove();
+				Counter removed = countMap.remove(last);
+				if (removed != null) {
+					totalCount -= removed.getCount();
+				}
+			}
 		};
 	}
 }
